Splash and push deep links arrive as a type number plus an id, and for news also an "fr" kind. The router has one method per type (one, three, four and seven), so every caller has to write its own switch from the number to the right method. Each caller also has to decide on its own what to do with a type it does not know. I want a single entry point that takes the type, as a number or as the text a payload carries, and opens the matching page. It should report when it opens nothing, so callers can fall back instead of guessing.

Today the splash and push section has four public methods named after the type they serve. openSplashTypeOne opens a post of the find component through idPage with COMPONENT_FIND_UPDATE_DETAIL. openSplashTypeThree forwards to openSubjectDetail. openSplashTypeFour forwards to openNews with the id and fr. openSplashTypeSeven forwards to openTopicDetail. The numbers 1, 3, 4 and 7 appear only in the method names and their javadoc comments. The router holds no value for them that a caller could compare against.

So the real routing knowledge lives in the file, but the decision of which method to call does not. Whoever reads a splash or push payload gets a type, and has to map it to one of the four names. That mapping will probably be repeated wherever deep links are handled, and each copy has to agree on what happens for type 2, 5, 6 or anything else. The router is already the place meant to say which page a name opens, as its class comment puts it. Making it also say which page a splash type opens is the natural extension of its job.

I give the four types names as public constants: SPLASH_TYPE_POST for 1, SPLASH_TYPE_SUBJECT for 3, SPLASH_TYPE_NEWS for 4 and SPLASH_TYPE_TOPIC for 7. The values come straight from the existing comments, "Type 1: a post", "Type 3: a subject", "Type 4: a news article" and "Type 7: a topic". I invent no new types. They are public so callers and tests can use them instead of bare numbers. Because they are compile-time int constants, they can serve as case labels.

The main addition is openSplash(Context, int type, String id, String fr), returning a boolean. It switches on the type and calls the existing per-type method, so the component names, action names and bundle keys stay exactly where they are today. The new method adds no second copy of "COMPONENT_FIND" or "id". Only type 4 passes fr, because only openSplashTypeFour takes it, and it keeps ignoring the context just as openNews does today. The method returns true after it has navigated. It returns false when the type is none of the four, and then it opens nothing.

I considered a map from type to a callback instead of a switch. With four cases and one case that takes a different set of arguments, a switch reads more plainly and matches the style of the file, which is straight static methods with no collections beyond getRaiseRules and getHomeIcon. I also considered throwing for an unknown type. A push from a newer server version can carry a type this build does not know, though, and an exception there would most likely crash the launch path. A false return lets the caller just open the home screen.

I also reject an empty id, meaning null or only whitespace, and return false without navigating. The existing per-type methods put whatever id they get into the bundle. A detail page with no id probably just shows an error or an empty page, which is a worse outcome for a splash than staying where the user is. The per-type methods keep their present behaviour, so a caller that really wants to pass an empty id directly still can. The check applies only to the new entry point, whose whole point is to decide whether there is something to open.

Payloads from splash configuration and pushes usually carry the type as text, so I add a second openSplash that takes the type as a String. It parses the text with a private helper, parseSplashType, and forwards to the int version. The helper trims the text and uses Integer.parseInt. It returns -1 for null, for blank text and when parsing throws NumberFormatException. Since -1 is not one of the four types, the int version then returns false. I use plain string checks rather than TextUtils. That keeps the helper free of android classes, so a plain JVM test can call it without stubbing the framework.

A third public method, isSplashTypeSupported(int), tells whether a type is one the router can open. The int openSplash uses it as its guard. A caller that wants to decide up front, for example whether to show a "view" button on a notification at all, can ask the same question without navigating. The switch keeps a default branch returning false, so it stays correct on its own even if the guard and the switch ever drift apart.

Here are some examples with the new lines. openSplash(context, "4", "123", "policy") parses "4" to 4 and calls openSplashTypeFour("123", "policy"). That in turn calls openNews, which navigates to COMPONENT_INFO with "id" 123 and "fr" policy, and the method returns true. openSplash(context, " 7 ", "55", null) trims to 7, opens the topic detail with id 55 and returns true. openSplash(context, "2", "9", null) parses to 2, which is not supported, so it returns false and navigates nowhere. openSplash(context, "7.0", "55", null) throws NumberFormatException inside the helper, which yields -1, so it also returns false. Today none of these calls exists. The caller has to turn "4" into a call of openSplashTypeFour itself, and "2" falls into whatever its own switch does.

A few parsing details are worth knowing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" and "04" both open news. I think that is harmless, because they mean the same number. A negative text like "-3" parses to -3 and is unsupported. An id of "   " counts as empty. The int and String versions share the same guard, so they can never disagree on which types open.

Beyond the constants, the helper and the three new methods, the class comment gains a sentence saying that deep links can be opened by type through openSplash. The section header for splash and push links gains a line pointing to the same entry. Nothing that callers use today changes. openSplashTypeOne, Three, Four and Seven keep their signatures and bodies. openNews, openSubjectDetail and openTopicDetail stay as they are, so callers such as the web bridge's news jump behave exactly as before.

A test should pin down the mapping for each of the four types. With a recording navigator, or a check of the ComponentParameter built, it should confirm that openSplash with 1 reaches COMPONENT_FIND_UPDATE_DETAIL, 3 reaches COMPONENT_FIND_SUBJECT_DETAIL, 4 reaches COMPONENT_INFO_ACTION_DETAIL with fr set, and 7 reaches COMPONENT_FIND_TOPIC_DETAIL, each returning true. It should assert false and no navigation for type 2, for -1, for a null or blank id, and for the texts null, "", "abc" and "7.0". isSplashTypeSupported should be true exactly for the four constants.

The navigation itself goes through ComponentRouter.navigateWithContext and ComponentRouter.navigate. Those probably need a running app or a test double to observe, so the mapping test most likely belongs where other router tests already run. The parsing and the supported check need nothing but the JVM.

@@ -13,8 +13,30 @@
 /**
  * Named pages that callers open without building the parameter themselves. Each entry is one
  * component call; sourceEntry is where the user came from (see AnalyticsEvents.getSourceEntry).
+ * Splash and push deep links can also be opened by their type number through openSplash, which
+ * picks the page of that type.
  */
 public class ComponentPageRouter {
+
+    /**
+     * Splash and push type of a post of the find component.
+     */
+    public static final int SPLASH_TYPE_POST = 1;
+
+    /**
+     * Splash and push type of a subject of the find component.
+     */
+    public static final int SPLASH_TYPE_SUBJECT = 3;
+
+    /**
+     * Splash and push type of a news article; such links also carry the kind of article (fr).
+     */
+    public static final int SPLASH_TYPE_NEWS = 4;
+
+    /**
+     * Splash and push type of a topic of the find component.
+     */
+    public static final int SPLASH_TYPE_TOPIC = 7;
 
     private static ComponentParameter page(String componentName, String actionName, String sourceEntry) {
         ComponentParameter parameter = new ComponentParameter(componentName, actionName);
@@ -29,6 +51,21 @@
     }
 
     /**
+     * The splash type written as text, such as "4" from a push payload, or -1 when the text is
+     * empty or no whole number.
+     */
+    private static int parseSplashType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A page of the super-VIP service, named by "page".
      */
     private static void openServicePage(Context context, String page, String sourceEntry) {
@@ -38,6 +75,7 @@
     }
 
     // ---- Splash and push deep links
+    // Callers that only know the type number should use openSplash, which picks the method below.
 
     /**
      * Type 1: a post of the find component.
@@ -65,6 +103,53 @@
      */
     public static void openSplashTypeSeven(Context context, String id) {
         openTopicDetail(context, id);
+    }
+
+    /**
+     * Whether openSplash can open a page of this type.
+     */
+    public static boolean isSplashTypeSupported(int type) {
+        return type == SPLASH_TYPE_POST
+                || type == SPLASH_TYPE_SUBJECT
+                || type == SPLASH_TYPE_NEWS
+                || type == SPLASH_TYPE_TOPIC;
+    }
+
+    /**
+     * Opens the splash or push page of this type: a post for SPLASH_TYPE_POST, a subject for
+     * SPLASH_TYPE_SUBJECT, a news article for SPLASH_TYPE_NEWS and a topic for SPLASH_TYPE_TOPIC.
+     * fr is only used by news and may be null for the others. Returns false, and opens nothing,
+     * when the type is none of these or the id is empty.
+     */
+    public static boolean openSplash(Context context, int type, String id, String fr) {
+        if (!isSplashTypeSupported(type) || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case SPLASH_TYPE_POST:
+                openSplashTypeOne(context, id);
+                break;
+            case SPLASH_TYPE_SUBJECT:
+                openSplashTypeThree(context, id);
+                break;
+            case SPLASH_TYPE_NEWS:
+                openSplashTypeFour(id, fr);
+                break;
+            case SPLASH_TYPE_TOPIC:
+                openSplashTypeSeven(context, id);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same for a type given as text, as splash and push payloads carry it; a type that is
+     * empty or no whole number opens nothing and gives false.
+     */
+    public static boolean openSplash(Context context, String type, String id, String fr) {
+        return openSplash(context, parseSplashType(type), id, fr);
     }
 
     public static void openSubjectDetail(Context context, String id) {
